The account checks in `UserSessionManager` spell out the same blank tests on callpin, phone and e-mail again and again, and the rule for a complete account exists twice, in `isAccountComplete()` and `isRegistered()`. Several checks, such as `isGuest()` and `isEmailRegistration`, also fetch the stored user two or three times for one answer, so a logout in between can produce a result that matches no stored state. Each rule should exist once, and every check should answer from a single read of the user. All public names and the results for any given stored user must stay as they are.

The checks in `UserSessionManager` all reduce to three facts about the stored user: whether the callpin, the phone and the e-mail are non-blank. Today many checks write those facts out themselves as `StringUtils.helper.isBlankOrNull(user.getCALLPIN())` and the like, sometimes negated and sometimes not. The negations are what make the conditions slow to read, because I have to turn a chain of "not blank or null" terms around before I can see which accounts they select.

The clearest duplicate is the pair `isAccountComplete()` and `isRegistered()`. The first returns false when the callpin is blank, or when phone and e-mail are both blank, and returns true otherwise. The second requires a callpin together with a non-blank phone or a non-blank e-mail. By De Morgan these are the same condition, but nothing in the code says so, and someone who adjusts one of them can easily leave the other behind.

There is a second pair. `hasPhoneWithoutCallPin()` returns true when the callpin is present and the phone is blank, which is the opposite of what its name suggests. `isGlobalContactShown()` is `hasCallPin() && needSetPhone()`, which is again callpin present and phone blank. The smaller cases are `hasAccountNumber()`, which repeats the test in `hasPhone()`, and `needSetPhone()`, which is its negation.

Beyond the repetition, composing checks from other checks multiplies the reads. `isRegistered()` calls `getCurrentUser()` for the phone and e-mail, and then `hasCallPin()` calls it again. `isGuest()` calls `hasCallPin()` and then `isRegistered()`, so for a logged-in user it fetches the user three times. `isEmailRegistration` can also reach three reads, while `isPhoneRegistration` and `isGlobalContactShown()` can each reach two.

The class comment says that every access locks on the DAO, so a single read is consistent. The lock does not span several calls to `getCurrentUser()`, though, and a write can land between them. The API repository calls both `saveUser` and `clearAll` on this manager, probably from a different thread than the screens that ask these questions. The gap is narrow, but the present structure allows it.

Take a stored user with callpin "1234", phone "555" and a blank e-mail. Under the present lines `isGuest()` first gets true from `hasCallPin()`. If `clearAll()` runs at that moment, `isRegistered()` then sees a user without those values and returns false, so `isGuest()` returns true. That answer is wrong both before the logout, when the account is registered, and after it, when there is no account. With one read, the method sees either the full user or the cleared one, and returns false in both cases.

I want the three facts named once, on `UserSession` itself, as private extension properties inside the manager: `holdsCallPin`, `holdsPhone` and `holdsEmail`. A fourth, `holdsContact`, is true when a phone or an e-mail is present, because both the complete-account rule and the guest rule need it. These properties look only at the `UserSession` they are called on and never go back to the DAO, so a check that fetches the user once can combine them freely.

One alternative is to wrap each composed check in `synchronized` on the DAO. Since the monitors are reentrant, that would close the gap, but it would keep the repeated reads and the repeated conditions, and it would hold the lock longer for no benefit. Another is to put the predicates on `UserSession`. That is an entity stored through the DAO and is probably tied to its table definition, so I prefer to leave it alone and keep the account rules here.

The new names must not collide with the public functions. An extension called `hasCallPin` beside the member `hasCallPin()` would be legal Kotlin, but a reader would have to work out which receiver applies at each call. The `holds` prefix avoids that. It also separates the two kinds of question: `holds...` describes one `UserSession` already in hand, while `has...` and `is...` ask the manager about whatever is stored now.

With those in place, `isAccountComplete()` reads the user once and returns `user.holdsCallPin && user.holdsContact`, and `isRegistered()` simply delegates to it. `isPrimaryFlag` stays `!isRegistered()` and so drops to one read without being touched. `isGuest()` gets its own read and returns `user.holdsCallPin && !user.holdsContact`. Calling `isAccountComplete()` from there would bring back the second read, which is why I write that condition out.

The two registration properties need care with precedence. `isEmailRegistration` is currently `!hasCallPin() || ... && ...` without parentheses, and `&&` binds tighter than `||`. The grouping is therefore "no callpin, or an e-mail with no phone", and I put explicit parentheses around the second half. For callpin "1234", a blank phone and a non-blank e-mail, both the present and the new expression give true. Once the phone is "555" as well, both give false, and `isPhoneRegistration` is true in either form.

`hasPhoneWithoutCallPin()` is public, so its name and its result stay, however misleading the name is. I give it a comment that states what it returns, because `isGlobalContactShown()` will now delegate to it and a reader following that call deserves the explanation. With callpin "1234" and a blank phone it returns true before and after. With a blank callpin and phone "555" it returns false before and after, despite what the name promises.

No caller should need to change, since every public function and property keeps its name and its return type. The only difference anyone could observe is that composed checks fetch the user once instead of two or three times, and so no longer mix two states. I also extend the class comment with that promise, because a later check built by joining two public ones would quietly break it.

A test should run through the eight combinations of blank and non-blank callpin, phone and e-mail, and pin the result of every check for each of them. `isRegistered()` must equal `isAccountComplete()` throughout, and `isGuest()` must be true only for a callpin with neither contact. A second test can use a mocked DAO that returns a registered user on the first load and an empty list afterwards. `isGuest()` must then be false, whereas the present code would return true.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps at most one user row. Every access locks on the DAO, so reads, the collapse of extra rows
- * and writes cannot interleave.
+ * and writes cannot interleave. A check on the user reads it once and answers from that one read,
+ * so a write in between cannot mix two states into one answer.
  */
 class UserSessionManager(private val userSessionDao: UserSessionDao) {
 
@@ -52,34 +53,23 @@
         }
     }
 
-    fun isAccountComplete(): Boolean{
+    /** Complete: the account has its callpin, and a phone or an e-mail bound to it. */
+    fun isAccountComplete(): Boolean {
         val user = getCurrentUser()
-        if (StringUtils.helper.isBlankOrNull(user.getCALLPIN()) || (StringUtils.helper.isBlankOrNull(user.getPHONE()) && StringUtils.helper.isBlankOrNull(user.getEMAIL()))){
-            return false;
-        }
-        return true;
-    }
-    fun hasCallPin(): Boolean{
-        val user = getCurrentUser()
-        if (StringUtils.helper.isBlankOrNull(user.getCALLPIN())){
-            return false;
-        }
-        return true;
+        return user.holdsCallPin && user.holdsContact
     }
 
-    fun hasPhoneWithoutCallPin(): Boolean{
+    fun hasCallPin(): Boolean = getCurrentUser().holdsCallPin
+
+    /** Despite its name: true when the account has its callpin but no phone bound. */
+    fun hasPhoneWithoutCallPin(): Boolean {
         val user = getCurrentUser()
-        return !StringUtils.helper.isBlankOrNull(user.getCALLPIN()) && StringUtils.helper.isBlankOrNull(user.getPHONE())
-    }
-    fun hasPhone(): Boolean{
-        val user = getCurrentUser()
-        return !StringUtils.helper.isBlankOrNull(user.getPHONE())
+        return user.holdsCallPin && !user.holdsPhone
     }
 
-    fun hasEmail(): Boolean{
-        val user = getCurrentUser()
-        return !StringUtils.helper.isBlankOrNull(user.getEMAIL())
-    }
+    fun hasPhone(): Boolean = getCurrentUser().holdsPhone
+
+    fun hasEmail(): Boolean = getCurrentUser().holdsEmail
 
 
 
@@ -105,14 +95,14 @@
     fun hasSession(): Boolean = hasCallPin()
 
     /** Registered: logged in with a phone or an e-mail bound to the account. */
-    fun isRegistered(): Boolean {
-        val user = getCurrentUser()
-        return hasCallPin() && (!StringUtils.helper.isBlankOrNull(user.getPHONE()) || !StringUtils.helper.isBlankOrNull(user.getEMAIL()))
-    }
+    fun isRegistered(): Boolean = isAccountComplete()
     val isRegistered: Boolean @JvmName("isRegisteredValue") get() = isRegistered()
 
     /** A guest (rover) account: logged in, but with neither phone nor e-mail bound. */
-    fun isGuest(): Boolean = hasCallPin() && !isRegistered()
+    fun isGuest(): Boolean {
+        val user = getCurrentUser()
+        return user.holdsCallPin && !user.holdsContact
+    }
     fun isRover(): Boolean = isGuest()
     fun isAnonymous(): Boolean = isGuest()
     fun needsRegistration(): Boolean = isGuest()
@@ -123,23 +113,43 @@
     val isPrimaryFlag: Boolean get() = !isRegistered()
 
     /** The register screen's modes 10/11 rather than 100/101: with no account on the device they sign in to the account holding the number or address (or make one); a guest binds its first one by 100/101. */
-    val isPhoneRegistration: Boolean get() = !hasCallPin() || !StringUtils.helper.isBlankOrNull(getCurrentUser().getPHONE())
+    val isPhoneRegistration: Boolean
+        get() {
+            val user = getCurrentUser()
+            return !user.holdsCallPin || user.holdsPhone
+        }
     val isEmailRegistration: Boolean
-        get() = !hasCallPin() || !StringUtils.helper.isBlankOrNull(getCurrentUser().getEMAIL()) && StringUtils.helper.isBlankOrNull(getCurrentUser().getPHONE())
+        get() {
+            val user = getCurrentUser()
+            return !user.holdsCallPin || (user.holdsEmail && !user.holdsPhone)
+        }
 
-    fun hasAccountNumber(): Boolean = !StringUtils.helper.isBlankOrNull(getCurrentUser().getPHONE())
-    fun needSetPhone(): Boolean = StringUtils.helper.isBlankOrNull(getCurrentUser().getPHONE())
+    fun hasAccountNumber(): Boolean = hasPhone()
+    fun needSetPhone(): Boolean = !hasPhone()
 
     /** The app's own team contact is listed only for a logged-in account. */
     fun isPingMeContactHidden(): Boolean = !hasCallPin()
     fun isHeaderTipHidden(): Boolean = isPingMeContactHidden()
 
     /** The "bind your address book" row shows for a logged-in account with no phone bound. */
-    fun isGlobalContactShown(): Boolean = hasCallPin() && needSetPhone()
+    fun isGlobalContactShown(): Boolean = hasPhoneWithoutCallPin()
     fun isTopTipVisible(): Boolean = isGlobalContactShown()
 
     fun logout() = clearAll()
     val isSessionValid: Boolean get() = hasCallPin()
     fun deleteAll() = clearAll()
     fun insert(user: UserSession) = saveUser(user)
+
+    /* What one UserSession holds. These never read the DAO, so a check can combine them on a single read. */
+
+    private val UserSession.holdsCallPin: Boolean
+        get() = !StringUtils.helper.isBlankOrNull(getCALLPIN())
+    private val UserSession.holdsPhone: Boolean
+        get() = !StringUtils.helper.isBlankOrNull(getPHONE())
+    private val UserSession.holdsEmail: Boolean
+        get() = !StringUtils.helper.isBlankOrNull(getEMAIL())
+
+    /** A phone or an e-mail is bound. */
+    private val UserSession.holdsContact: Boolean
+        get() = holdsPhone || holdsEmail
 }
